Dropping a book onto a folder whose first entry has order 0 or lower stores a negative in-folder order, and repeated drops push it lower still. In-folder orders written by a drop should stay at zero or above, with the dropped book first, the other books' sequence unchanged, and folders already holding negative orders brought back into range.

When a book is dropped, the code reads the folder's first order into `id`, stores the book at `id - 1`, and then moves every other entry back by one. The book always sorts first, but nothing stops the position from sinking. Each drop places the new book one below the current first, so a folder whose first order is 0 gets a book at -1, and the next drop goes to -2. The same `updateShelfItemAll` call passes -1 as its next argument, which is probably a marker for having no position on the shelf itself, so a real in-folder position of -1 is a poor value to store.

I floor the book's order at 0 and leave the folder alone otherwise. Flooring by itself is not enough: if the first order is already -2, moving the others by one leaves that entry at -1, ahead of a book at 0. The shift therefore has to grow to `1 - id` whenever that exceeds one. Renumbering the whole folder from zero would also work, but it would rewrite orders in healthy folders and depend on the sequence in which the cursor returns rows. A uniform shift preserves the relative order whatever that sequence is.

With a first order of 4, the book gets 3 and the others move by one, both now and afterwards. With entries at 0 and 1, the present lines store the book at -1 and the others at 1 and 2; the new lines store 0, 1 and 2. With entries at -2 and 1, the present lines give -3, -1 and 2, while the new ones give 0, 1 and 4.

A first order of 1 still gives the book 0 with a shift of one, so the behaviour differs only from 0 downwards. The class comment says the others always move by one, which needs correcting. A test should pin first orders of 4, 1, 0 and -2, plus two drops in a row on the same folder, checking that the latest book is first and no order is negative.

@@ -1,8 +1,9 @@
 /*
  * Puts the dragged book into the folder shown by a shelf cell when target 2 arrives. It reassigns
  * the book's class to the folder name and places it ahead of the folder's current first entry. It
- * then shifts every other entry in that folder back by one, and asks the shelf to restore its drag
- * state on the folder view. Any other target does nothing.
+ * then shifts every other entry in that folder back, by one or by as much as it takes to keep all
+ * orders in the folder at 0 or above, and asks the shelf to restore its drag state on the folder
+ * view. Any other target does nothing.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -36,18 +37,21 @@
                         DBAdapter.getInstance().updateBookClass(book.id, view.getFolderName());
                         int id = DBAdapter.getInstance().queryFirstInFolderOrder(view.getFolderName());
                         // Example: if the folder's first order is 4, the book gets 3, so it sorts
-                        // first.
-                        DBAdapter.getInstance().updateShelfItemAll(book.id, view.getFolderName(), id - 1, -1, 3);
+                        // first. The order never drops below 0: if the first order is -2, the book
+                        // gets 0 and the others move back by 3, so the old first entry ends at 1.
+                        int order = Math.max(id - 1, 0);
+                        int shift = Math.max(1 - id, 1);
+                        DBAdapter.getInstance().updateShelfItemAll(book.id, view.getFolderName(), order, -1, 3);
                         Cursor cur = DBAdapter.getInstance().queryShelfInFolderItemsByClass(view.getFolderName());
                         while (cur.moveToNext()) {
                             long bid = cur.getInt(cur.getColumnIndex("shelfItemId"));
                             // The book just placed keeps its new order; only the other entries are
-                            // pushed back by one.
+                            // pushed back, all by the same amount so their sequence is kept.
                             if (bid == book.id) {
                                 continue;
                             }
                             int oit = cur.getInt(cur.getColumnIndex("shelfItemOrderInFolder"));
-                            DBAdapter.getInstance().updateShelfOrderInFolder(bid, oit + 1);
+                            DBAdapter.getInstance().updateShelfOrderInFolder(bid, oit + shift);
                         }
                         Util.close(cur);
                     }
